In the announcement records screen, the title back action and the back key each carry their own copy of the steps for leaving, so a change to one can silently miss the other. Define those steps in one place and make the back key check easier to read. Nothing the user or other screens see should change, and `ClickProxy.onBackClick` must stay callable as it is.

There are two ways to leave this screen, and both do the same thing. `ClickProxy.onBackClick` posts a sticky `GO_TO_CHAT_FRAGMENT` event and calls `finish()`. `onKeyDown` repeats those two statements for the back key, with a comment saying they match `onBackClick`. Only that comment keeps them together. If someone later changes the event, or posts it non-sticky in one place, the title action and the back key will behave differently and nothing will flag it. The explanation of why the event is sticky also sits in only one of the two places.

I want the post and the `finish()` call in one private method of the activity, with the sticky explanation beside them. `ClickProxy` is an inner class, so it can call that method directly. The alternative is to have `onKeyDown` call `ClickProxy().onBackClick()`, but that creates a click handler object just to reach two statements, and it makes key handling depend on a class meant for the layout. The data binding classes refer to `AnnouncementRecordsActivity.ClickProxy` by name, so the class and `onBackClick` keep their names and visibility.

While I am in `onKeyDown`, the two nested `if` statements can become one condition, because the outer one contains nothing except the inner one. The order of the checks matters. `event` is nullable and is dereferenced with `event!!`, but today that happens only after the key code has matched `KEYCODE_BACK`. With `&&` and the key code on the left, this stays true: a null event with another key still reaches `super.onKeyDown`, and a null event with the back key still throws. I am not softening that second case, since it would be a change of behaviour and not part of this cleanup.

Take `KEYCODE_BACK` with an event whose action is `ACTION_DOWN`. The present code posts the sticky event, finishes and returns true, and the new code does the same through the shared method, in the same order. With `KEYCODE_VOLUME_UP`, the present outer `if` is false and the call falls through to `super.onKeyDown`; the combined condition is false at its first operand and leads to the same call. With `KEYCODE_BACK` and an action other than `ACTION_DOWN`, the inner check fails today and control also falls through to `super.onKeyDown`, which the combined condition preserves.

A test should pin down that both exits leave the same sticky event on the bus and finish the activity, and that `onKeyDown` returns true for a back key press. It should also check that another key neither posts the event nor finishes the activity. The comment in `onKeyDown` needs rewording, because it describes a repeated post and finish that will no longer be there. No import changes are needed, since `EventBus`, `EventCenter` and `KeyEvent` all remain in use.

@@ -106,11 +106,19 @@
 
     inner class ClickProxy {
         fun onBackClick() {
-            // Posting it sticky keeps the event available to subscribers that register after this
-            // activity finishes.
-            EventBus.getDefault().postSticky(EventCenter<Any>(EventCenter.EventCode.GO_TO_CHAT_FRAGMENT))
-            finish()
+            returnToChat()
         }
+    }
+
+    /**
+     * Posts the GO_TO_CHAT_FRAGMENT event and then finishes; shared by the title back action and
+     * the back key.
+     */
+    private fun returnToChat() {
+        // Posting it sticky keeps the event available to subscribers that register after this
+        // activity finishes.
+        EventBus.getDefault().postSticky(EventCenter<Any>(EventCenter.EventCode.GO_TO_CHAT_FRAGMENT))
+        finish()
     }
 
     private fun setUpRvList() {
@@ -156,14 +164,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Only the key-down of the back key is handled, with the same sticky post and finish
-            // as onBackClick; all other keys go to the default handling.
-            if (KeyEvent.ACTION_DOWN == event!!.action) {
-                EventBus.getDefault().postSticky(EventCenter<Any>(EventCenter.EventCode.GO_TO_CHAT_FRAGMENT))
-                finish()
-                return true
-            }
+        // Only the key-down of the back key is handled, leaving the same way as onBackClick; all
+        // other keys go to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == event!!.action) {
+            returnToChat()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
